Calling setSelection on the horizontal list does nothing: the method body is empty, so a screen has no working way through it to open the list at a given item or bring one into view. It should bring the item at that position to the left edge, or as far left as the end of the content allows. A position past the end should mean the last item, and a negative one should be ignored. A request made before the list has a size or any items should take effect once it does. Any running fling should stop.

The body of setSelection holds nothing but whitespace. AdapterView makes every subclass supply the method, so a call compiles, returns and leaves the list where it was. A caller who knows other list widgets expects the list to move, and gets no hint that the request was dropped. That is the gap I want to close, and the existing method name is the right place for it.

The difficulty is that this widget positions by pixels, not by item. scrollOffset is a distance from the start of the content, and each item can have its own width, so no multiplication turns a position into an offset. The widths in between have to be measured. That needs the view's own width, which may not exist yet when setSelection is called, so the method should only record the wish and request a layout. The real work belongs in onLayout, where sizes are known.

The simplest alternative is to compute the offset, write it to scrollOffset and let the ordinary pass carry on. I don't like it for long distances. Filling to the right would probably attach every item between the old place and the new one in a single pass, and those views would stay attached until a later layout recycles them. I prefer to empty the layout and restart it at the target, so that only the items around the target become children.

For the measuring I don't need to start at item zero. The first child is item firstPosition + 1, and its distance from the start of the content is previousScrollOffset + layoutOffset. From there I walk forward adding widths, or backward subtracting them, until I reach the target. After a data change has reset the fields, the same two expressions should give item 0 at distance 0, so one piece of code serves both situations. Each item on the way goes through addAndMeasure like a real child, is taken out again and goes back to the recycler, so the width I add up is the one the layout will use.

The end of the list needs care. If the items from the target onward don't fill the view, putting the target at the left edge would leave blank space on the right. So I also measure from the target until the view's width is covered or the items run out, and pull the offset back by whatever is missing, never below zero. A list narrower than the view therefore simply stays at the start.

Take a view 1000 wide with ten items of 300 each, resting at offset 0. Today setSelection(4) changes nothing and item 0 stays at the left. Under the new code the walk gives 4 × 300 = 1200, items 4 to 7 cover 1200 pixels, nothing is missing, and scrollOffset becomes 1200 with item 4 at the left edge. With setSelection(8) the walk gives 2400, items 8 and 9 cover only 600, and 400 is missing, so scrollOffset becomes 2000. Item 8 then sits at 400 and item 9 ends exactly at 1000.

In that second case the space before item 8 must be filled from the left. I set previousScrollOffset to the target's own distance, 2400, and layoutOffset to 0. The ordinary pass then sees a difference of 400 and shifts everything by it. This way the existing fill and shift steps do the placing, and I don't need a second layout routine beside them.

That exposes an ordering problem in fillBothSides. It calls fillRight first and only afterwards reads the left child's getLeft(). When the layout starts empty, that child has just been added, and if it came from the recycler it still reports the position it had before. Suppose item 8 reuses a view whose old left was -250: filling starts from -250 + 400 = 150, one 300 pixel item is enough to stop it, item 7 lands at 100, and the first 100 pixels stay blank. Reading both edges before filling either side gives 0 for an empty layout, so items 7 and 6 are both added. When children are already attached, filling on the right should leave the first child alone, so the value should be the same as before.

In onLayout the jump comes after the data change handling, so a selection made together with new data applies to that new data. It comes before computeScrollOffset, and it forces the scroller to finish, so a running fling can't overwrite the new offset in the same pass. The request is cleared as soon as it is applied, so later drags are not pulled back.

While the view has no width or the adapter has no items, the request stays pending. That lets a screen ask for a position first and load its data afterwards. A second call before the layout replaces the first. I clamp a position that is too large when it is applied and not when it is set, because the item count may change in between. Negative positions return early, which also leaves INVALID_POSITION free to mean that nothing is pending.

For callers, the visible difference is that setSelection now moves the list. It doesn't call the item selected listener. HomeHorizontalListView extends this class and passes dispatchTouchEvent to it, and neither signature nor touch handling changes for it. The cost is one extra getView and measurement per item walked between the current place and the target, and one more per item measured from the target to cover the view's width, which is noticeable only for very long jumps. It is the price of an exact offset with variable widths.

A test should use an adapter with unequal widths and check the left edge of the target after a forward and a backward jump. It should also cover a target near the end with no gap on either side, a position beyond the count, and a negative position that moves nothing. Two further cases are a request made before the first layout and one made while the adapter is still empty. Finally, a jump during a fling should end at the target and stay there.

@@ -5,6 +5,7 @@
  * then recycles children that leave the screen, fills gaps from the adapter on both sides, and
  * lays every child out again. firstPosition is the item index before the first child and
  * lastPosition the index after the last, so child i shows item firstPosition + 1 + i.
+ * setSelection only records an item; the next layout restarts the children there before these steps.
  */
 package com.galmeto.basic.widget;
 
@@ -47,6 +48,10 @@
 	 */
 	private int layoutOffset = 0;
 	/**
+	 * Item that the next possible layout must bring to the left edge, or INVALID_POSITION for none.
+	 */
+	private int pendingSelection = INVALID_POSITION;
+	/**
 	 * Holds views removed from the layout, reused as convertView for the next item the adapter
 	 * builds.
 	 */
@@ -179,14 +184,15 @@
 
 	/**
 	 * Both edges are read before the shift. With no children, both sides start filling from 0.
+	 * They are also read before filling, because a reused view still reports its old position.
 	 */
 	private void fillBothSides(int scrollDiff) {
 		View rightChild = getChildAt(getChildCount() - 1);
 		int rightEdge = (rightChild != null) ? rightChild.getRight() : 0;
-		fillRight(rightEdge, scrollDiff);
-
 		View leftChild = getChildAt( 0 );
 		int leftEdge = (leftChild != null) ? leftChild.getLeft() : 0;
+
+		fillRight(rightEdge, scrollDiff);
 		fillLeft( leftEdge , scrollDiff );
 	}
 
@@ -206,6 +212,56 @@
 		}		
 	}
 
+	/**
+	 * Empties the layout and restarts it at the given item, so the filling that follows attaches
+	 * only the items around it. A position past the end stands for the last item.
+	 */
+	private void jumpToItem(int position) {
+		scroller.forceFinished( true );
+
+		while( getChildCount() > 0 ){
+			View child = getChildAt( 0 );
+			recycler.offer( child );
+			removeViewInLayout( child );
+		}
+
+		// Items can differ in width, so walk from the old first child to the target.
+		final int target = Math.min( position , adapter.getCount() - 1 );
+		int item = firstPosition + 1;
+		int itemOffset = previousScrollOffset + layoutOffset;
+		while( item < target ){
+			itemOffset += measureItemWidth( item );
+			item++;
+		}
+		while( item > target ){
+			item--;
+			itemOffset -= measureItemWidth( item );
+		}
+
+		// Near the end the remaining items may not fill the view, so stop short of the target.
+		int widthFromTarget = 0;
+		while( item < adapter.getCount() && widthFromTarget < getWidth() ){
+			widthFromTarget += measureItemWidth( item );
+			item++;
+		}
+		int missingWidth = Math.max( 0 , getWidth() - widthFromTarget );
+		scrollOffset = Math.max( 0 , itemOffset - missingWidth );
+
+		// Start with the target at 0; the layout pass then shifts it by the missing width.
+		previousScrollOffset = itemOffset;
+		layoutOffset = 0;
+		firstPosition = target - 1;
+		lastPosition = target;
+	}
+
+	private int measureItemWidth(int position) {
+		View child = adapter.getView( position , recycler.poll() , this );
+		addAndMeasure( child , -1 );
+		removeViewInLayout( child );
+		recycler.offer( child );
+		return child.getMeasuredWidth();
+	}
+
 	protected boolean handleFling(MotionEvent e1 , MotionEvent e2 , float velocityX , float velocityY) {
 
 		synchronized (HorizontalListView.this){
@@ -243,6 +299,12 @@
 			removeAllViewsInLayout();
 			scrollOffset = oldCurrentX;
 			dataChanged = false;
+		}
+
+		// Without a width or items the selection stays pending for a later layout.
+		if( pendingSelection != INVALID_POSITION && getWidth() > 0 && adapter.getCount() > 0 ){
+			jumpToItem( pendingSelection );
+			pendingSelection = INVALID_POSITION;
 		}
 
 		if( scroller.computeScrollOffset() ){
@@ -433,10 +495,21 @@
 	}
 
 
+	/**
+	 * Scrolls without animation so the item is at the left edge, or as close as the end of the
+	 * content allows. Negative positions are ignored. The selection listener is not called.
+	 */
 	@Override
 	public void setSelection(int position)
 	{
-		
+		if( position < 0 ){
+			return;
+		}
+
+		synchronized (HorizontalListView.this){
+			pendingSelection = position;
+		}
+		requestLayout();
 	}
 
 }
